Every rule in the editor's validation is blocking: a failing rule makes the field invalid, and the quest editor then refuses to save because errors exist. There is no way to flag something that is only unusual, such as a title that is long but still allowed or an odd value that is still legal, without stopping the user from saving. Screens should be able to attach advisory checks to a field. These show a visibly different, amber indicator with their message on hover, and never count as errors. Existing error rules, their messages and their red indicator should behave exactly as today.

Right now the class keeps one map of rules and one map of error messages. `validate` looks up the field's rule and runs it. A non-null result goes into `errors` and the method returns false. A null result, or a missing rule, removes any stored error and returns true. `renderFieldIndicator` does nothing unless `hasError` is true, and otherwise draws a red border and an amber warning glyph, with a tooltip carrying the error text. Rules therefore have exactly one severity. In the quest editor that severity blocks saving, because the save path checks `hasAnyErrors()` and reports `getAllErrors()`.

That leaves nothing between "fine" and "blocked". A screen that wants to nudge the user can do only two things. It can make the nudge an error, which blocks a legitimate save. Or it can drop the nudge. The drawing code already has an amber colour and a warning glyph, so the visual vocabulary for a softer state is mostly there. The data model simply has no place to put it.

I want a second, parallel severity. Warning rules reuse the existing `ValidationRule` interface, so every helper in `Rules` (`maxLength`, `range`, `pattern`, `custom`, `combine`) works as a warning rule without changes. Their messages are stored separately from errors. I considered two alternatives. One is a richer result type from `ValidationRule`. The other is a severity tag on the returned string. Both would break the functional interface or every existing lambda the callers pass in. A separate registration method keeps the interface untouched and keeps every existing `addRule` call meaning what it means today.

In concrete terms, the class gains two maps next to the existing ones, `warningRules` and `warnings`, initialised in the constructor. It also gains `addWarningRule(fieldId, rule)`, which mirrors `addRule`, including the replace-on-repeat behaviour. Public accessors mirror the error ones: `hasWarning`, `getWarning`, `hasAnyWarnings`, `getAllWarnings` (returning a copy, as `getAllErrors` does), `clearWarnings` and `clearWarning`. I am deliberately not folding warnings into `clearErrors` or `clearError`. Those names promise to touch errors only, and a caller that resets errors before revalidating should not lose warnings as a side effect it didn't ask for.

The key decision is how `validate` combines the two. I am making errors take precedence. If the error rule fails, the error is stored, any warning for the field is removed, and the method returns false, as it does today. If the error rule passes or is absent, the stored error is removed and the warning rule is evaluated. Its message is stored when non-null and removed when null, and the method returns true. A field therefore never carries both an error and a warning at once, so the indicator has one unambiguous state and one message to show. The other option, evaluating both every time, would mean picking which message to show anyway, and a warning under a blocking error is noise.

The return value of `validate` keeps its meaning: true means no blocking error. Warnings never influence it, and they never enter `errors`. So `hasAnyErrors()` and `getAllErrors()` return exactly what they return today, and the editor's save check is unaffected. A field with neither rule still returns true and still drops any stale error. It now also drops any stale warning, which is the same hygiene applied to the new map. I'll update the comment in `validate` to say that warnings are only consulted after the error rule passes.

To keep `validate` readable, I'm restructuring it slightly. It computes `error` as null when there is no rule, instead of the early return plus duplicated branch, and it moves the warning bookkeeping into a small private helper, `updateWarning`. For fields that have only an error rule, the observable behaviour is identical. Same map contents, same return values.

Rendering changes in one place. `renderFieldIndicator` now returns early only when the field has neither an error nor a warning. It picks the border colour and message from the state: red 0xFFFF5555 and the error text for errors, amber 0xFFFFAA00 and the warning text for warnings. I'm introducing two constants, `ERROR_COLOR` and `WARNING_COLOR`, with those exact values, so the repeated literals have names and the two states can't drift. The glyph stays amber in both states, which is what it is today. For errored fields, the border geometry, icon position, hover rectangle and colours are unchanged. The method's Javadoc and the comment saying "only fields whose last validate() call failed get the indicator" both become false, so I'll rewrite them to describe both states.

The tooltip helper is private, so I can rename it freely to reflect that it shows either kind of message. It gains a colour parameter for its accent strip, so a warning tooltip gets an amber top border instead of a red one. Background, padding, text colour and placement (12 px right of the cursor, vertically centred) stay as they are. The existing note that nothing keeps the tooltip on screen is still true, and I'm leaving it.

A worked example: suppose the title field keeps its error rule `maxLength(200)` and a screen adds `addWarningRule("title", Rules.maxLength(60))`. Take an 80-character title. Today it is valid and no indicator is drawn. With the new lines, `validate` returns true, `errors` has no "title" entry, `getWarning("title")` is "Maximum length: 60 characters", the field gets an amber border, and `hasAnyErrors()` stays false, so saving is still allowed. Now take a 250-character title. Today and after the change, `validate` returns false and stores "Maximum length: 200 characters", the border is red, and the warning map has no "title" entry, even though the 60-character warning would also fail.

Another case: `addWarningRule("xPos", Rules.range(-500, 500))` alongside the existing `numeric()` error rule. "abc" fails `numeric()` and is an error "Must be a number". "900" passes `numeric()`, so it is valid but warns "Must be between -500 and 500". " 42 " passes both, so neither map has an entry and nothing is drawn.

Edge cases I'm checking. A field registered only with a warning rule: the error lookup yields null, so the warning rule still runs. That is why I removed the early return. Replacing a warning rule with `addWarningRule` does not retroactively clear a stored warning. It takes effect on the next `validate` call, which matches how `addRule` treats errors today. `custom` warning rules receive raw null or empty values, with the same caveat as for error rules, and the existing comment on `custom` already says so.

Tests should pin down several things. Error-only fields behave byte-for-byte as before: return values, `getError`, `hasAnyErrors`. A passing error rule plus a failing warning rule returns true, records the warning, and leaves `hasAnyErrors()` false. A failing error rule suppresses and removes a previously stored warning. Revalidating with a value that satisfies the warning rule removes the warning. `getAllWarnings()` returns a copy that does not track later changes. `clearErrors()` leaves warnings in place and `clearWarnings()` leaves errors in place. On the rendering side, a warned field gets the amber border colour and its warning text in the tooltip, while an errored field keeps the red border.

@@ -158,8 +158,15 @@
         }
     }
 
+    /** Border and accent colour for fields that fail a blocking rule */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    /** Border and accent colour for fields that only trip an advisory rule */
+    private static final int WARNING_COLOR = 0xFFFFAA00;
+
     private final Map<String, ValidationRule> rules;
     private final Map<String, String> errors;
+    private final Map<String, ValidationRule> warningRules;
+    private final Map<String, String> warnings;
 
     /**
      * Create a new validation system
@@ -167,6 +174,8 @@
     public FieldValidation() {
         this.rules = new HashMap<>();
         this.errors = new HashMap<>();
+        this.warningRules = new HashMap<>();
+        this.warnings = new HashMap<>();
     }
 
     /**
@@ -181,26 +190,48 @@
     }
 
     /**
+     * Add an advisory rule for a field. A failing warning rule is shown to the user but does not
+     * make the field invalid and is never counted by hasAnyErrors().
+     * @param fieldId Unique identifier for the field
+     * @param rule Validation rule whose message is reported as a warning
+     */
+    public void addWarningRule(String fieldId, ValidationRule rule) {
+        // One warning rule per field; adding again replaces the previous one, as with addRule.
+        warningRules.put(fieldId, rule);
+    }
+
+    /**
      * Validate a field
      * @param fieldId Field identifier
      * @param value Field value
      * @return True if valid, false otherwise
      */
     public boolean validate(String fieldId, String value) {
-        // A field with no rule counts as valid and any stale error for it is dropped.
+        // A field with no rule counts as valid and any stale error for it is dropped. The warning
+        // rule is only consulted once the error rule passes, so a field never shows both.
         ValidationRule rule = rules.get(fieldId);
-        if (rule == null) {
-            errors.remove(fieldId);
-            return true;
-        }
-
-        String error = rule.validate(value);
-        if (error == null) {
-            errors.remove(fieldId);
-            return true;
+        String error = rule == null ? null : rule.validate(value);
+        if (error != null) {
+            errors.put(fieldId, error);
+            warnings.remove(fieldId);
+            return false;
+        }
+
+        errors.remove(fieldId);
+        updateWarning(fieldId, value);
+        return true;
+    }
+
+    /**
+     * Re-evaluate the warning rule of a field whose error rule passed
+     */
+    private void updateWarning(String fieldId, String value) {
+        ValidationRule warningRule = warningRules.get(fieldId);
+        String warning = warningRule == null ? null : warningRule.validate(value);
+        if (warning == null) {
+            warnings.remove(fieldId);
         } else {
-            errors.put(fieldId, error);
-            return false;
+            warnings.put(fieldId, warning);
         }
     }
 
@@ -248,7 +279,51 @@
     }
 
     /**
-     * Render a field error indicator (red border and warning icon)
+     * Check if a field has a warning
+     */
+    public boolean hasWarning(String fieldId) {
+        return warnings.containsKey(fieldId);
+    }
+
+    /**
+     * Get the warning message for a field
+     */
+    public String getWarning(String fieldId) {
+        return warnings.get(fieldId);
+    }
+
+    /**
+     * Check if there are any warnings
+     */
+    public boolean hasAnyWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Get all warnings
+     */
+    public Map<String, String> getAllWarnings() {
+        // A copy, like getAllErrors.
+        return new HashMap<>(warnings);
+    }
+
+    /**
+     * Clear all warnings; errors are left as they are
+     */
+    public void clearWarnings() {
+        warnings.clear();
+    }
+
+    /**
+     * Clear warning for a specific field
+     */
+    public void clearWarning(String fieldId) {
+        warnings.remove(fieldId);
+    }
+
+    /**
+     * Render a field indicator: a red border for errors or an amber border for warnings, plus a
+     * warning icon and a tooltip with the message
      * @param graphics Graphics context
      * @param font Font
      * @param field The text field
@@ -258,13 +333,17 @@
      */
     public void renderFieldIndicator(class_332 graphics, class_327 font,
                                      class_342 field, String fieldId, int mouseX, int mouseY) {
-        // Only fields whose last validate() call failed get the indicator; validate() must run
-        // before rendering for it to update.
-        if (!hasError(fieldId)) {
+        // Fields whose last validate() call failed get a red border; fields that passed but
+        // tripped a warning rule get an amber one. validate() must run before rendering for
+        // either to update.
+        boolean isError = hasError(fieldId);
+        if (!isError && !hasWarning(fieldId)) {
             return;
         }
-
-        // Red border around field
+        int borderColor = isError ? ERROR_COLOR : WARNING_COLOR;
+        String message = isError ? getError(fieldId) : getWarning(fieldId);
+
+        // Border around field
         int x = field.method_46426() - 1;
         // The box is grown by one pixel on each side so the border sits just outside the field.
         int y = field.method_46427() - 1;
@@ -272,36 +351,36 @@
         int h = field.method_25364() + 2;
 
         // Top
-        graphics.method_25294(x, y, x + w, y + 1, 0xFFFF5555);
+        graphics.method_25294(x, y, x + w, y + 1, borderColor);
         // Bottom
-        graphics.method_25294(x, y + h - 1, x + w, y + h, 0xFFFF5555);
+        graphics.method_25294(x, y + h - 1, x + w, y + h, borderColor);
         // Left
-        graphics.method_25294(x, y, x + 1, y + h, 0xFFFF5555);
+        graphics.method_25294(x, y, x + 1, y + h, borderColor);
         // Right
-        graphics.method_25294(x + w - 1, y, x + w, y + h, 0xFFFF5555);
+        graphics.method_25294(x + w - 1, y, x + w, y + h, borderColor);
 
         // Warning icon to the right
         int iconX = x + w + 4;
         // Vertically centres the glyph within the bordered box.
         int iconY = y + (h - font.field_2000) / 2;
-        graphics.method_51433(font, "\u26a0", iconX, iconY, 0xFFFFAA00, false);
+        graphics.method_51433(font, "\u26a0", iconX, iconY, WARNING_COLOR, false);
 
         // Tooltip on hover
         if (mouseX >= x && mouseX <= x + w + 20 && mouseY >= y && mouseY <= y + h) {
-            renderErrorTooltip(graphics, font, getError(fieldId), mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Render error tooltip
-     */
-    private void renderErrorTooltip(class_332 graphics, class_327 font,
-                                    String error, int mouseX, int mouseY) {
-        if (error == null || error.isEmpty()) {
+            renderMessageTooltip(graphics, font, message, borderColor, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Render an error or warning tooltip with an accent strip in the given colour
+     */
+    private void renderMessageTooltip(class_332 graphics, class_327 font,
+                                      String message, int accentColor, int mouseX, int mouseY) {
+        if (message == null || message.isEmpty()) {
             return;
         }
 
-        int tooltipW = font.method_1727(error) + 8;
+        int tooltipW = font.method_1727(message) + 8;
         int tooltipH = font.field_2000 + 6;
         // Placed right of the cursor and centred on it vertically; nothing keeps it inside the
         // screen edge.
@@ -311,10 +390,10 @@
         // Background
         graphics.method_25294(tooltipX, tooltipY, tooltipX + tooltipW, tooltipY + tooltipH, 0xF0000000);
 
-        // Red border
-        graphics.method_25294(tooltipX, tooltipY, tooltipX + tooltipW, tooltipY + 1, 0xFFFF5555);
+        // Accent border, red for errors and amber for warnings
+        graphics.method_25294(tooltipX, tooltipY, tooltipX + tooltipW, tooltipY + 1, accentColor);
 
         // Text
-        graphics.method_51433(font, error, tooltipX + 4, tooltipY + 3, 0xFFFFFFFF, false);
+        graphics.method_51433(font, message, tooltipX + 4, tooltipY + 3, 0xFFFFFFFF, false);
     }
 }
